The station's mana receiver proxy answers a fixed handful of method names and returns null for everything else. That breaks whenever the receiver interface brings a method we do not list. A default method that returns a number or a flag, or any primitive-returning method, makes the call fail instead of giving a sensible answer. Interfaces often gain such defaults between versions. Methods we do not handle should run the interface's own default body when it has one. Otherwise they should answer a harmless zero or false, not blow up at the caller.

Today the invocation handler switches on the method name. It handles the level and position getters, the current mana, the two fullness checks, receiveMana, and the three Object methods. Any other name falls to a default branch that returns null. The comment beside that branch already admits the problem: null suits only object or void returns, and a primitive return fails on unboxing. A dynamic proxy routes every interface method through the handler, including the interface's default methods. So a default method never runs its own body. It gets null, and if it returns a primitive the caller sees a NullPointerException from the proxy machinery.

This matters because the receiver interface is not ours. It is passed in at runtime from the optional compat layer, either the bridge's block-entity lookup or the Fabric lookup registration. A receiver interface commonly carries helper defaults built on its abstract getters, such as a space-left figure derived from the current mana. Those helpers are exactly what would work for free if the proxy let them run, since their bodies call back into getCurrentMana and the other methods we already answer.

For the unknown-method branch, I use InvocationHandler.invokeDefault when Method.isDefault() is true. This is the standard hook since Java 16, and the file already relies on pattern-matching instanceof and switch expressions, so the language level allows it. The handler is an InvocationHandler whose invoke throws Throwable, so the checked Throwable from invokeDefault can pass through the switch expression without wrapping. When the default body calls back into the proxy, it re-enters the handler. That handler looks up sourceId() afresh on each call, so a redefined source is still picked up.

For methods that are neither handled nor default, I return the zero value of the declared return type. That means null for object and void returns, false for boolean, and the right boxed zero for each numeric type and char. The box type has to match exactly, because the proxy casts the handler's result to the declared type. Returning Integer 0 for a long method would only trade the NullPointerException for a ClassCastException. I put this in a small private helper next to proxy, since a chain of class comparisons inside the switch would be unreadable.

I considered simply listing more method names. That only covers names I know today, and it duplicates logic the interface already provides in its defaults. Running the defaults keeps the station answering only the primitive facts (level, position, mana, room) and lets the interface derive the rest.

Edge cases stay as they are. hashCode, equals and toString are matched by name before the default branch, so identity semantics are unchanged. Proxy only sends those three Object methods to the handler anyway, so invokeDefault never sees an Object method. The isDefault guard matters because invokeDefault throws IllegalArgumentException for abstract methods. The receiveMana branch still yields null for its void return. The caching per station, including the quirk that a later receiver interface gets the first proxy, is untouched. I also update the class javadoc and the comment above the default branch, since the old comment describes exactly what no longer happens.

Two examples. Suppose the interface declares a default int method whose body returns some capacity minus getCurrentMana(). Today the call yields null from the handler and the proxy throws a NullPointerException. Afterwards the body runs, calls back into getCurrentMana, and returns its computed int. Now suppose an abstract method returning long that we do not recognise. Today it also throws on unboxing. Afterwards it returns 0L. An abstract boolean method likewise answers false rather than failing.

A test should build a proxy over a small local interface with a default int method calling an abstract getter, a default void method, and an abstract long and boolean method. It should check that the default runs against the station's state, and that the abstract ones return 0L and false. It should also check that equals, hashCode and receiveMana behave as before.

@@ -4,11 +4,14 @@
 import com.ixrorex.cyanotype.data.MachineRes;
 import com.ixrorex.cyanotype.data.SourceDefs;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Reflection {@link Proxy} glue for the optional Botania mana receiver face: the interface is
- * passed in at runtime and answered from the station's own mana source.
+ * passed in at runtime and answered from the station's own mana source. Methods the station does
+ * not answer run the interface's own default body, or else return a zero value.
  */
 public final class ManaProxy {
     private ManaProxy() {}
@@ -52,12 +55,31 @@
                     case "hashCode" -> System.identityHashCode(self);
                     case "equals" -> self == (args == null ? null : args[0]);
                     case "toString" -> "CyanotypeManaReceiver@" + be.method_11016();
-                    // Unknown methods return null, which only suits object or void returns; a
-                    // primitive return would fail on unboxing.
-                    default -> null;
+                    // Methods not answered here run the interface's own default body when it has
+                    // one, so defaults built on the getters above see the station's live state.
+                    // Anything else answers the zero value of its return type, so primitive
+                    // returns do not fail on unboxing.
+                    default -> {
+                        if (m.isDefault()) yield InvocationHandler.invokeDefault(self, m, args);
+                        yield zeroFor(m.getReturnType());
+                    }
                 };
             });
         return be.manaProxy;
+    }
+
+    /** The answer for a proxied method the station does not handle: null for object and void
+     *  returns, otherwise the zero of the primitive type in the exact box the proxy expects. */
+    private static Object zeroFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return '\0'; // char
     }
 
     /** Whether a mana source is defined and wanted by the machines. */
